Exporting the composed screen is fragile. Saving and downloading both encode a full-quality JPEG and write it on the main thread, so the screen freezes while that happens. A failed window copy or an empty drawing cache is not caught, so a blank or black image can be saved and reported as a success. A second tap on save or download during an export starts another capture, which may pick up the controls. Downloads on Android 10 and later still go through the deprecated media store shortcut.

Exports should not freeze the screen. They should report failure honestly and run one at a time.

Today exportBitmap hides ivBack, ll and rv, then posts a Runnable with a 20 ms delay on a Handler built on the main looper. That Runnable captures rootLayout with captureView. It then either compresses the bitmap to a JPEG file at quality 100, or passes it to MediaStore.Images.Media.insertImage, and finally makes the three controls visible again. All of that runs on the main thread. A full-screen ARGB_8888 bitmap compressed at quality 100 and written to storage is not cheap, and during that time the UI cannot draw or respond.

The capture itself has three blind spots. On API 26 and later, captureView calls PixelCopy.request and waits on a CountDownLatch. The listener only counts down and throws away copyResult, so a copy that ends in an error still returns the freshly created bitmap. That bitmap is empty. The file branch then writes it as a JPEG, where transparency becomes black, and shows "保存成功". PixelCopy.request also throws IllegalArgumentException when the window has no surface, and nothing catches that. The latch wait has no bound, so a copy that never answers blocks the main thread indefinitely. Below API 26, getDrawingCache can return null when the cache cannot be built, and Bitmap.createBitmap on null throws. Nothing in captureView guards against a view with zero width or height, for which createBitmap also throws.

The file branch ignores the boolean that Bitmap.compress returns. A compression that fails still leaves an empty or partial file behind and still reports success. The media store branch uses insertImage, which is deprecated from Android 10. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a content URI, which tells the scanner nothing useful, and that broadcast is deprecated as well.

Concurrency is the last problem. Suppose save is tapped at t=0 and again at t=10 ms. Each permission answer calls exportBitmap, so two Runnables are posted, due at about 20 and 30 ms. The first captures and then sets the controls visible. By the time the second runs, a new frame with the controls may already have been drawn, so the second image can include them. The controls also flash back while the second capture is still pending.

I want the main thread to do only what must happen there: hiding the controls, the capture, restoring the controls, and the toast. The encoding and writing move to a single-thread executor held as a field. I choose an executor over a second HandlerThread because one worker in strict order is exactly what exports need, and shutting it down in onDestroy is a single call. I keep the capture on the main thread. The drawing-cache path touches the view hierarchy, and PixelCopy already delivers its answer on its own HandlerThread, so moving the capture would gain nothing.

Once the capture has returned, the controls come back at once, before any encoding starts. The header comment's promise still holds: exportBitmap hides the controls, captures rootLayout through captureView and shows them again. The difference is that the user gets the screen back without waiting for the disk. The toast text stays exactly as it is today: "保存成功" and "保存失败" for type 0, "下载成功" and "下载失败" otherwise. The toast is now shown from runOnUiThread when the worker finishes, because Toast needs a looper thread.

A boolean field, exporting, is set when an export begins and cleared when its toast is shown. exportBitmap returns immediately while it is set, so the second tap in the example above is ignored. It is read and written only on the main thread: the permission callbacks, the posted Runnable and the runOnUiThread block all run there. So it needs no synchronisation. The clearing and the toast go into one small method, so both the early failure path and the worker path end the same way and none can leave the flag stuck.

captureView keeps its static signature, since other code, tests included, may probably call it directly. It now returns null in every case where it has no real image. That covers a null view and a view whose width or height is not positive. It covers a PixelCopy result other than PixelCopy.SUCCESS, a request that throws IllegalArgumentException, and a wait that ends after two seconds without an answer, or is interrupted. It also covers a null drawing cache. To see the result, the listener stores it in a one-element int array that starts at PixelCopy.ERROR_UNKNOWN. The latch's countDown and await order that write before the read. After a timeout the value is ignored, because the answered flag stays false. I do not recycle the bitmap after a timeout, since a late copy could still write into it. exportBitmap treats null as a failure and shows the same failure message the branch would have shown. Take the blank-capture case: today a failed copy of a 1080 by 2000 view saves a black 1080 by 2000 JPEG and reports "保存成功"; afterwards nothing is written and the user sees "保存失败".

The file write moves into its own method that returns a boolean. It keeps the current steps: the timestamp name under k_2.i_2.d0 plus "virtual/", the f.a.i.a.a.A check, creating the parent folders and the file, quality 100, and the try-with-resources stream. It also checks what compress returns. If compress answers false, the file is deleted and the method reports failure instead of leaving an empty JPEG behind. Any exception is still printed and turns into failure, as the catch does today.

The gallery write also gets its own method. Below Android 10 it does what happens today: it calls insertImage with the title "预填单信息" and an empty description, and sends the scan broadcast when a URL comes back. On Android 10 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries the same title and empty description, a timestamp display name, image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. The method then streams the JPEG through openOutputStream and clears IS_PENDING once the write succeeds. If the stream is null or compress fails, the row is deleted, so no half-written picture shows up in the gallery. The one difference a user may notice on those versions is that the downloaded image lands in Pictures and is encoded at quality 100 like the file branch. I am not changing the title that other tools may read.

onDestroy removes any pending callbacks from handler and shuts the executor down. A delayed capture therefore never runs against a destroyed activity or submits to a closed executor. shutdown still lets a write that has already started finish, so a picture the user asked for is not cut off halfway. I override onDestroy as public so it compiles whether BaseActivity declares it protected or public, the same pattern onActivityResult already uses here.

The imports grow by ContentResolver, ContentValues, Environment, OutputStream, ExecutorService, Executors and TimeUnit. Nothing in onClick needs to change: the permission callbacks still call exportBitmap(0) and exportBitmap(1), and the guard sits inside exportBitmap. The MakeActivity entry point only starts this screen for a result and is unaffected.

A test should cover four things. First, a second exportBitmap call before the first toast is a no-op. Second, the controls are visible again as soon as the delayed task has run, before the worker finishes. Third, a null capture shows the failure text for its type and leaves no file in the virtual folder. Fourth, a successful type 0 export creates exactly one non-empty JPEG. Because the writing is now asynchronous, such a test has to let the executor and the main looper drain before it asserts the toast.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
@@ -40,7 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import framework.core.ui.base.BaseActivity;
 
@@ -92,6 +99,16 @@
     public int screenWidth;
     public float density;
     public c.f.a.e_2 permissionHelper;
+    /**
+     * Runs the JPEG encoding and the writes to disk or the media store, so that the main thread
+     * only takes the capture and is free again as soon as the controls are restored.
+     */
+    public final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an export hides the controls until its result toast is shown; export
+     * requests arriving in that time are ignored. Only touched on the main thread.
+     */
+    public boolean exporting;
 
     @Override
     public int getLayoutId() {
@@ -223,10 +240,16 @@
 
     /**
      * A type of 0 writes a file, and any other value goes to the media store. The controls are
-     * hidden before the capture and restored at the end of the posted task whichever branch runs;
-     * a failed save also reaches that restore, because its exception is caught.
+     * hidden before the capture and restored as soon as the capture has been taken, whichever
+     * branch runs and whether or not it succeeds. Encoding and writing then run on
+     * exportExecutor, and the result toast is shown back on the main thread. While one export is
+     * in progress, further calls are ignored.
      */
     public final void exportBitmap(int type) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         dataBinding.ivBack.setVisibility(View.GONE);
         dataBinding.ll.setVisibility(View.GONE);
         dataBinding.rv.setVisibility(View.GONE);
@@ -235,61 +258,147 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type==0){
-                    Bitmap bitmap = captureView(VirtualBgActivity.this, VirtualBgActivity.this, dataBinding.rootLayout);
-                    try {
-                        // The name is the current time in milliseconds, placed in a virtual/
-                        // folder under the directory returned by k_2.i_2.d0.
-                        File file = new File(k_2.i_2.d0(VirtualBgActivity.this) + "virtual/" + System.currentTimeMillis() + ".jpg");
-                        // When A answers false for this file, the missing parent folders and an
-                        // empty file are created before writing.
-                        if (!f.a.i.a.a.A(VirtualBgActivity.this,file)){
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            file.createNewFile();
-                        }
-                        try (FileOutputStream stream = new FileOutputStream(file)) {
-                            // Quality 100 is the highest JPEG setting. The try-with-resources
-                            // block closes the stream even when compress or flush throws, and the
-                            // outer catch then shows the failure toast.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                        }
-                        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Bitmap bitmap = captureView(VirtualBgActivity.this, VirtualBgActivity.this, dataBinding.rootLayout);
-                    // The bitmap is stored in the shared image collection with this title and an
-                    // empty description, and its content URI is returned as a string.
-                    String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "预填单信息", "");
-                    // insertImage answers null when the image could not be stored.
-                    if (url != null) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url));
-                        sendBroadcast(intent);
-                    }
-                    Toast.makeText(context, url != null ? "下载成功" : "下载失败", Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs after either branch, so the controls come back whether the export succeeded
-                // or not.
+                Bitmap bitmap = captureView(VirtualBgActivity.this, VirtualBgActivity.this, dataBinding.rootLayout);
+
+                // The frame has been taken, so the controls come back before the slower encoding
+                // and writing start, whether the export later succeeds or not.
                 dataBinding.ivBack.setVisibility(View.VISIBLE);
                 dataBinding.ll.setVisibility(View.VISIBLE);
                 dataBinding.rv.setVisibility(View.VISIBLE);
+
+                // A capture without real pixels is reported as a failure instead of being saved.
+                if (bitmap == null) {
+                    finishExport(type==0 ? "保存失败" : "下载失败");
+                    return;
+                }
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = type==0 ? writeToFile(bitmap) : writeToGallery(bitmap);
+                        bitmap.recycle();
+                        String message;
+                        if (type==0) {
+                            message = saved ? "保存成功" : "保存失败";
+                        } else {
+                            message = saved ? "下载成功" : "下载失败";
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExport(message);
+                            }
+                        });
+                    }
+                });
             }
         },20);
     }
 
     /**
-     * Returns null for a null view. On API 26 and later the pixels are copied from activity's
-     * window; below that they are taken from the view's drawing cache.
+     * Ends the current export on the main thread: allows the next one and shows its result.
+     */
+    public final void finishExport(String message) {
+        exporting = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes bitmap as a JPEG file and answers whether the whole image was written. Runs on
+     * exportExecutor.
+     */
+    public final boolean writeToFile(Bitmap bitmap) {
+        try {
+            // The name is the current time in milliseconds, placed in a virtual/
+            // folder under the directory returned by k_2.i_2.d0.
+            File file = new File(k_2.i_2.d0(VirtualBgActivity.this) + "virtual/" + System.currentTimeMillis() + ".jpg");
+            // When A answers false for this file, the missing parent folders and an
+            // empty file are created before writing.
+            if (!f.a.i.a.a.A(VirtualBgActivity.this,file)){
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                file.createNewFile();
+            }
+            boolean compressed;
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG setting. The try-with-resources
+                // block closes the stream even when compress or flush throws, and the
+                // outer catch then reports the failure.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            }
+            // A compression that answers false leaves no usable image, so the file is removed.
+            if (!compressed) {
+                file.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores bitmap in the shared image collection with the title "预填单信息" and an empty
+     * description, and answers whether it was stored. Runs on exportExecutor.
+     */
+    public final boolean writeToGallery(Bitmap bitmap) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+                values.put(MediaStore.Images.Media.TITLE, "预填单信息");
+                values.put(MediaStore.Images.Media.DESCRIPTION, "");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The entry stays hidden from other apps until the image has been written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                boolean written = false;
+                try (OutputStream stream = resolver.openOutputStream(uri)) {
+                    written = stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A half-written entry is deleted so that no broken picture reaches the gallery.
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                return true;
+            }
+            // The bitmap is stored in the shared image collection and its content URI is
+            // returned as a string; insertImage answers null when the image could not be stored.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "预填单信息", "");
+            if (url == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url));
+            sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a null view, for a view without a size, and whenever the pixels could not
+     * be taken. On API 26 and later the pixels are copied from activity's window; below that they
+     * are taken from the view's drawing cache.
      */
     public static Bitmap captureView(VirtualBgActivity host, Activity activity, View view) {
         Bitmap captureBitmap = null;
-        if (view != null) {
+        // A view that has not been laid out has no size, and createBitmap would throw for it.
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 8.0及以上
                 int[] locations = new int[2];
@@ -299,27 +408,38 @@
                 view.getLocationInWindow(locations);
                 captureBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, true);
                 // The copy may finish after request returns, so the bitmap is returned only once
-                // the listener, on a thread of its own, has been told.
+                // the listener, on a thread of its own, has reported the result. A copy that does
+                // not succeed, or does not answer within two seconds, yields null instead of a
+                // blank bitmap.
                 CountDownLatch copied = new CountDownLatch(1);
+                int[] copyResults = {PixelCopy.ERROR_UNKNOWN};
                 HandlerThread listenerThread = new HandlerThread("PixelCopy");
                 listenerThread.start();
-                PixelCopy.request(
-                        activity.getWindow(),
-                        new Rect(locations[0], locations[1],
-                                locations[0] + view.getWidth(), locations[1] + view.getHeight()),
-                        captureBitmap,
-                        copyResult -> {
-                            copied.countDown();
-                        }, new Handler(listenerThread.getLooper())
-                );
+                boolean answered = false;
                 try {
-                    copied.await();
+                    PixelCopy.request(
+                            activity.getWindow(),
+                            new Rect(locations[0], locations[1],
+                                    locations[0] + view.getWidth(), locations[1] + view.getHeight()),
+                            captureBitmap,
+                            copyResult -> {
+                                copyResults[0] = copyResult;
+                                copied.countDown();
+                            }, new Handler(listenerThread.getLooper())
+                    );
+                    answered = copied.await(2, TimeUnit.SECONDS);
+                } catch (IllegalArgumentException e) {
+                    // request throws when the window has no surface to copy from.
+                    e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // quitSafely stops the looper once the posted callback has run, so each capture
                 // starts and ends a thread of its own.
                 listenerThread.quitSafely();
+                if (!answered || copyResults[0] != PixelCopy.SUCCESS) {
+                    captureBitmap = null;
+                }
             } else {
                 view.setDrawingCacheEnabled(true);
                 // 获取指定View的截图
@@ -335,10 +455,15 @@
                         (int) view.getX() + view.getMeasuredWidth(),
                         (int) view.getY() + view.getMeasuredHeight()
                 );
-                captureBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                        view.getMeasuredWidth(),
-                        view.getMeasuredHeight()
-                );
+                // getDrawingCache answers null when the cache could not be built, for example
+                // when the view is too large for it; the capture then stays null.
+                Bitmap cache = view.getDrawingCache();
+                if (cache != null) {
+                    captureBitmap = Bitmap.createBitmap(cache, 0, 0,
+                            view.getMeasuredWidth(),
+                            view.getMeasuredHeight()
+                    );
+                }
                 // Turning the cache off and destroying it returns the view to normal drawing once
                 // the bitmap has been made.
                 view.setDrawingCacheEnabled(false);
@@ -348,6 +473,17 @@
         return captureBitmap;
     }
 
+
+    /**
+     * Drops a capture that has not run yet and lets a write already started finish, without
+     * accepting new ones.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
